JsonParser.parse is forgiving by design. It reads only the first value and ignores anything after it, so "1 2" gives 1. Input that stops early is patched over: an unterminated string keeps what it has, {"a":1, returns the members read so far, and empty input gives NULL. That suits loose data, but some callers need to know the text was one complete JSON document and nothing more. I'd like a strict entry point, parseStrict, that treats trailing text and early end of input as errors. Plain parse must keep behaving exactly as it does today.

The parser is a single-cursor recursive descent. In several spots it deliberately turns broken input into a result instead of an error. parse calls parseValue once and returns, so whatever follows the first value is never looked at. parseValue returns JsonValue.NULL when pos has reached len. The object and array loops run while pos < len, so input that ends right after a comma, or right after the opening bracket, drops out of the loop and returns the partial container. parseString has the same habit in three ways: a missing closing quote returns the gathered text, a trailing backslash is dropped, and a \u with fewer than four characters left is skipped.

Existing behaviour is relied on. Tests expect "{\"a\":1," to yield a=1, "\"abc" to yield abc, and both "" and null to yield NULL. The network client parses response bodies with parse. So I cannot tighten parse itself. The strictness has to be opt-in.

I considered a public constructor flag, since the constructor is already public. But nothing else in the class exposes the instance: every parse method other than the static parse is private and the cursor is private. A second static entry point matches how parse is used. So I add parseStrict(String), which builds a parser, sets a private boolean strict on it, and reads one value. After the value it skips whitespace and throws "Unexpected trailing text at " plus the position and the offending character if anything is left. Whitespace around the value stays legal, which is what any strict JSON reader allows.

Truncation is reported in one shape everywhere. A small private helper, endOfInput, returns an Exception reading "Unexpected end of input at " plus pos. It is thrown only when strict is set, at each place that currently absorbs an early end. In parseValue the pos >= len test now throws in strict mode before falling back to NULL. In parseString, the trailing-backslash break, the short \u case and the final fall-through after the loop each throw in strict mode. The short \u case is handled by an else branch on the existing pos + 4 <= len test. The lenient path keeps its present behaviour, including the way it reads the leftover characters of a short \u as plain text.

For objects and arrays I don't want a "closed" flag. I change the break after a closing brace or bracket into a direct return of the container. Then the only way to reach the code after the loop is that input ran out. That covers both a lone "{" or "[" where the loop is never entered, and a trailing comma with nothing after it. The code after the loop throws in strict mode and otherwise returns the container as today. For lenient parsing the result is identical: the break used to lead straight to that same return. The comment above the object loop that describes the partial-result behaviour gets a clause saying strict parsing rejects it. The comment on the constructor about null input now says parseStrict rejects it, because null becomes empty text and strict parseValue throws on empty text.

I leave some things alone on purpose, because they are not about trailing text or early end. Invalid hex in a \u escape still becomes '?'. Unknown escapes still keep the character. The number scanner still accepts "1-2" as text. Making parseStrict a full validator would be a separate, larger task. The task statement is scoped to trailing text and truncated input so it doesn't promise more.

Some inputs are already errors today, and strict mode only changes which message fires. With "{\"a\":" lenient parseValue returns NULL, and then the object loop throws "Expected ',' or '}'". In strict mode parseValue throws the end-of-input error first. "[1, " behaves the same way: lenient enters the loop again, gets NULL, and throws "Expected ',' or ']'", while strict throws end of input at 4.

Two examples show the change. For "1 2", parse returns the number text "1". parseStrict reads the same value, skips the space to pos 2, finds len 3, and throws "Unexpected trailing text at 2: 2". For "{\"a\":1," the comma sits at index 6 and len is 7. After the comma pos is 7, the while condition fails and the loop exits. Lenient parsing returns the object with a=1 as before, while parseStrict throws "Unexpected end of input at 7". Likewise "\"abc" still gives abc through parse, but fails at 4 under parseStrict.

Tests should pin down several things. parseStrict accepts well-formed documents with leading and trailing whitespace and returns the same tree as parse. It throws for trailing text, empty and null input, a lone "{" or "[", a trailing comma in an object or array, an unterminated string, a trailing backslash, and a \u with too few digits. Every existing lenient expectation for parse must still hold unchanged.

@@ -12,9 +12,11 @@
     private String src;
     private int pos;
     private int len;
+    private boolean strict;
 
     public JsonParser(String s) {
-        // Null input is read as empty text, which parse turns into JsonValue.NULL.
+        // Null input is read as empty text, which parse turns into JsonValue.NULL and parseStrict
+        // rejects.
         src = s != null ? s : "";
         len = src.length();
         pos = 0;
@@ -27,6 +29,20 @@
         return p.parseValue();
     }
 
+    public static JsonValue parseStrict(String s) throws Exception {
+        // Like parse, but input that ends before a value, string, object or array is complete is
+        // an error, and so is anything but whitespace after the value.
+        JsonParser p = new JsonParser(s);
+        p.strict = true;
+        p.skipWhitespace();
+        JsonValue v = p.parseValue();
+        p.skipWhitespace();
+        if (p.pos < p.len) {
+            throw new Exception("Unexpected trailing text at " + p.pos + ": " + p.src.charAt(p.pos));
+        }
+        return v;
+    }
+
     private void skipWhitespace() {
         while (pos < len) {
             char c = src.charAt(pos);
@@ -38,10 +54,18 @@
         }
     }
 
+    private Exception endOfInput() {
+        return new Exception("Unexpected end of input at " + pos);
+    }
+
     private JsonValue parseValue() throws Exception {
         skipWhitespace();
-        // Running out of input where a value is expected gives NULL instead of an error.
-        if (pos >= len) return JsonValue.NULL;
+        // Running out of input where a value is expected gives NULL instead of an error, unless
+        // parsing is strict.
+        if (pos >= len) {
+            if (strict) throw endOfInput();
+            return JsonValue.NULL;
+        }
         char c = src.charAt(pos);
         if (c == '{') return parseObject();
         if (c == '[') return parseArray();
@@ -61,7 +85,7 @@
             return obj;
         }
         // The loop also ends when input runs out, so text that stops after a member, as in {"a":1,
-        // returns the members read so far.
+        // returns the members read so far; in strict parsing that is an error instead.
         while (pos < len) {
             skipWhitespace();
             if (pos >= len || src.charAt(pos) != '"') {
@@ -84,10 +108,12 @@
             }
             if (pos < len && src.charAt(pos) == '}') {
                 pos++;
-                break;
+                return obj;
             }
             throw new Exception("Expected ',' or '}' at " + pos);
         }
+        // Reached only when input ran out before the closing brace.
+        if (strict) throw endOfInput();
         return obj;
     }
 
@@ -109,10 +135,12 @@
             }
             if (pos < len && src.charAt(pos) == ']') {
                 pos++;
-                break;
+                return arr;
             }
             throw new Exception("Expected ',' or ']' at " + pos);
         }
+        // Reached only when input ran out before the closing bracket.
+        if (strict) throw endOfInput();
         return arr;
     }
 
@@ -127,8 +155,9 @@
                 return new JsonValue(3, sb.toString());
             }
             if (c == '\\') {
-                // a trailing backslash at end of input is dropped
+                // a trailing backslash at end of input is dropped, or rejected when strict
                 if (pos >= len) {
+                    if (strict) throw endOfInput();
                     break;
                 }
                 char esc = src.charAt(pos++);
@@ -150,6 +179,8 @@
                             } catch (Exception e) {
                                 sb.append('?');
                             }
+                        } else if (strict) {
+                            throw endOfInput();
                         }
                         break;
                     // An unknown escape keeps the character itself, so \q becomes q.
@@ -160,7 +191,8 @@
             }
         }
         // Reached only when input ends without a closing quote, so the text gathered so far is
-        // returned.
+        // returned, or an error is raised when strict.
+        if (strict) throw endOfInput();
         return new JsonValue(3, sb.toString());
     }
 
